When a page's image fails to load in the image dialog, the page stays stuck. The placeholder shows, but nothing lets the user try again. The WhatsApp button keeps saying "Please wait while loading image." even though nothing is loading anymore. When the WhatsApp share itself fails to fetch the image, the tap is silently ignored.

A failed page should be recoverable: tapping the image should load it again, and the WhatsApp button should explain what happened instead of asking the user to wait. A failed WhatsApp share should tell the user to try again. This matters on flaky mobile connections.

Today instantiateItem inflates the page and shows the progress bar. It gives the WhatsApp button a listener that only toasts "Please wait while loading image." and then starts a Picasso load into the rounded image view with a Callback. onSuccess hides the spinner and swaps the WhatsApp listener for one that calls onClickWhatsApp. onError only hides the spinner. The comment above the load says as much: on failure the placeholder drawable is shown and the WhatsApp button keeps its wait message.

That combination is the weakness. After an error the UI claims the image is still loading, because the button says to wait, but the spinner is gone and no load is running. The page has no way to start another load. The only way out is to close the dialog and open it again, and this adapter offers nothing for that.

Take one image URL that returns an error the first time, on a bad connection. Under the present lines the page shows no_image_placeholder and the spinner disappears. Every WhatsApp tap toasts "Please wait while loading image.", and tapping the image does nothing. Under the new lines the first load ends the same way visually. A WhatsApp tap then toasts "Image could not be loaded. Tap the image to try again.". Tapping the image shows the spinner again, puts the WhatsApp button back into its wait state and starts a fresh Picasso load. If that second load succeeds, the WhatsApp button shares the image exactly as it does today after a first-time success.

To make a retry possible, the loading logic has to be callable more than once for the same page. Right now it sits inline in instantiateItem, mixed with inflation and the addView call. I am moving it into a private method, loadPageImage. It takes the image view, the WhatsApp button, the progress bar and the position, and it does everything that has to happen at the start of each attempt: show the spinner, install the wait listener on the WhatsApp button, and run the Picasso load with its callback. instantiateItem then calls it once. The error branch calls it again from a click listener on the image. imgv_image in instantiateItem becomes final, the way the WhatsApp button and progress bar there already are.

I considered retrying automatically inside onError, for example once or with a delay. The code gives no hint of a retry budget, and a silent loop on a dead URL would keep the spinner flickering and keep hitting the network. A user-driven retry fits better. It is explicit, costs nothing when nobody taps, and the image itself is the obvious target since it is what failed. I also considered making the WhatsApp tap itself retry. But that button's meaning is "share", and having it quietly reload the image would be surprising. So the WhatsApp tap explains what to do, and the image tap does it.

Each attempt has to reset state so that a second failure or a success behaves the same as the first. At the start of loadPageImage the image's click listener is cleared and the view is set non-clickable. This way, while a retry is in flight, repeated taps on the image do not start overlapping loads. It also means a page that loaded successfully never has a stray click listener on its image. The success branch therefore needs no extra cleanup for the image view. It keeps the spinner hiding and the WhatsApp share listener it has today. The error branch hides the spinner, sets the retry listener on the image and replaces the WhatsApp listener with the explanatory toast.

The catch block around the Picasso call stays as it is, inside the new method. It covers a synchronous exception from building the request and falls back to a load with no callback, MemoryPolicy.NO_CACHE and centerCrop. Its existing comment still holds: the spinner stays visible and the WhatsApp button stays in its waiting state. In that path the image is also left non-clickable, because no error callback ever arrives. That is consistent with the path having no callback at all. Widening the fallback is not part of this task, so I leave it alone.

Retrying in Picasso is straightforward. Errors are not put in the memory cache, so calling load(url).into(imageView, callback) again really goes back to the source. Picasso keys requests by target view, so a new into on the same ImageView replaces any request still pending for it. Even if a retry somehow overlapped an earlier attempt, only the latest callback would matter. The placeholder stays on screen until the new request replaces it, or Picasso probably clears it while preparing the load. Either way the spinner on top signals that work is happening.

The second failure point is onClickWhatsApp. It loads the image again into a Target that the adapter keeps in the target field because Picasso holds targets weakly. onBitmapFailed is empty today, and the doc comment says a failed load does nothing. From the user's side that means tapping WhatsApp on a loaded page can do nothing at all if the second fetch fails. I am adding a toast there, "Could not prepare the image for sharing. Please try again.", and updating the doc comment to say so. Nothing else is needed for a retry in this case: the WhatsApp button still has its share listener, so another tap simply runs onClickWhatsApp again.

The class comment at the top says the WhatsApp button only shows a wait message until the load succeeds. That stays true, but it is now incomplete, so I am extending it with one sentence about the image tap restarting a failed load. The comment above the load inside the old inline block, about onError only hiding the spinner, would become false. It moves into the new method's Javadoc, which describes the new failure behaviour instead.

Several things stay untouched. The constructor signature used from GlobalUtils, which passes the context, the image list and mCallbackManager, is unchanged, and so are getCount, isViewFromObject, destroyItem, share_to_facebook and getImageUri. The position is still captured per page, so share_to_facebook and onClickWhatsApp receive al_images.get(position) as before. The wait toast text stays "Please wait while loading image.", now coming from the new method on every attempt rather than once.

One edge case is a retry tapped after the page has been destroyed by the ViewPager. destroyItem removes the view from the container, so it cannot be tapped anymore, and the listeners go away with the view. Another is the layout defining its own click behaviour on rimgv_image. The adapter never sets one, so the layout probably has none, which still has to be checked. If it did, clearing the listener at the start of each attempt would override it.

A test should pin down the sequence of states. Set up a load that fails: the spinner is gone, the image is clickable, and a WhatsApp tap shows the "could not be loaded" toast rather than the wait toast. Tap the image: the spinner is visible, the image is not clickable, and a WhatsApp tap shows the wait toast. Let the second load succeed: the spinner is gone, and a WhatsApp tap reaches onClickWhatsApp for the right position. A separate case should make the share Target fail and check that the new toast appears and that no share intent is started.

A Robolectric-style test with a stubbed Picasso downloader is probably the practical way to drive onSuccess and onError deterministically. The toast texts are the observable contract, so the test should assert them exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs inside a dialog, with a Facebook and a WhatsApp share button
  * on each page. instantiateItem inflates a page, starts a Picasso load and wires the buttons. The
- * WhatsApp button only shows a wait message until the load succeeds. The Context must be an
+ * WhatsApp button only shows a wait message until the load succeeds. If the load fails, a tap on
+ * the image starts it again. The Context must be an
  * Activity, because share_to_facebook casts it to build the ShareDialog. The callbackManager field
  * is set by the constructor and replaced on every Facebook share.
  */
@@ -73,7 +74,7 @@
         // The view is inflated without a parent, added to the container by hand below and returned
         // as the key for this position.
         View itemView = inflater.inflate(R.layout.inflater_dialog_viewpager, null);
-        RoundedCornerPRMimageView imgv_image = (RoundedCornerPRMimageView) itemView.findViewById(R.id.rimgv_image);
+        final RoundedCornerPRMimageView imgv_image = (RoundedCornerPRMimageView) itemView.findViewById(R.id.rimgv_image);
         ImageView imgv_fb = (ImageView) itemView.findViewById(R.id.imgv_fb);
         final ImageView imgv_whatsapp = (ImageView) itemView.findViewById(R.id.imgv_whatsapp);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
@@ -83,6 +84,19 @@
                 share_to_facebook(al_images.get(position));
             }
         });
+        loadPageImage(imgv_image, imgv_whatsapp, progressBar, position);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows the spinner, puts the WhatsApp button into its waiting state and starts the Picasso
+     * load for the page. On success the WhatsApp button shares the image. On failure the
+     * placeholder drawable is shown, the spinner is hidden, the WhatsApp button explains that the
+     * image could not be loaded and a tap on the image starts the load again.
+     */
+    private void loadPageImage(final ImageView imgv_image, final ImageView imgv_whatsapp,
+                               final ProgressBar progressBar, final int position) {
         progressBar.setVisibility(View.VISIBLE);
         // sharing to WhatsApp is only enabled once the image has loaded
         imgv_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +105,10 @@
                 GlobalUtils.show_ToastCenter("Please wait while loading image.", con);
             }
         });
+        // The image only accepts taps after a failed load, so a retry cannot be started twice.
+        imgv_image.setOnClickListener(null);
+        imgv_image.setClickable(false);
         try {
-            // On failure the placeholder drawable is shown and onError only hides the spinner, so
-            // the WhatsApp button keeps its wait message.
             Picasso.with(con).load(al_images.get(position)).error(R.drawable.no_image_placeholder).into(imgv_image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -109,6 +124,18 @@
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
+                    imgv_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadPageImage(imgv_image, imgv_whatsapp, progressBar, position);
+                        }
+                    });
+                    imgv_whatsapp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            GlobalUtils.show_ToastCenter("Image could not be loaded. Tap the image to try again.", con);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -118,8 +145,6 @@
             Picasso.with(con).load(al_images.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().error(R.drawable.no_image_placeholder).into(imgv_image);
 
         }
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -169,7 +194,7 @@
     /**
      * Loads the image again into a Target, after the page has already displayed it. Once the
      * bitmap arrives it is stored through getImageUri and sent to WhatsApp as an image stream with
-     * no text. A failed load does nothing.
+     * no text. A failed load shows a toast asking the user to try again.
      */
     public void onClickWhatsApp(final String imageUrl) {
         Log.d("URL", "==" + imageUrl);
@@ -189,7 +214,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                GlobalUtils.show_ToastCenter("Could not prepare the image for sharing. Please try again.", con);
             }
 
             @Override
